An interchange record holds the manufacturer, series and VIN of the tractor and of the trailer as loose strings. Nothing says which name pair goes with which VIN, and a screen that wants one line per vehicle has to join them itself and handle the missing ones.

Let a record give a one-line text for its tractor and one for its trailer: manufacturer, series, then VIN, separated by single spaces, with missing or blank details left out. It should also say whether it carries any trailer details. The existing accessors must keep returning exactly what they return today.

The record is a plain carrier: each setter stores a string and each getter hands it back. The comment above seriesName even states that nothing in the class links either name pair to a VIN field. That is the gap. The unprefixed manufacturer and series belong to the tractor, but a reader only learns this from how they are used: LeaseInterchangeAdapter puts getManufacturerName and getSeriesName into the tractor factory and name views, beside getTractorVinNo. Someone writing another screen could easily pair the unprefixed names with the trailer VIN, and the class would give no hint of the mistake.

The second half of the need is joining. Any of these values can be null, because they are ordinary String fields that stay unset until a setter runs. With manufacturer "MakerA", series null and tractor VIN "TR001", a caller who concatenates the three getters with spaces gets "MakerA null TR001". Avoiding that takes a check per value plus care over separators, and each caller would repeat it. The record is the one place that knows all six values, so the pairing and the joining both belong here.

I plan two methods, describeTractor and describeTrailer, each passing its own manufacturer, series and VIN to a shared private helper. The helper walks the details in order, skips null or blank ones, trims the rest and puts one space between those it keeps. The example above then gives "MakerA TR001". With all three present, say "MakerA", "S7" and "TR001", the result is "MakerA S7 TR001". If only the VIN is set, the result is the VIN alone, with no leading space, because the separator is added only once something has already been written.

For the trailer question I add hasTrailer, defined as the trailer description not being empty. Testing trailerVinNo alone is the obvious alternative, but it would answer no for a record that has a trailer manufacturer and series while the VIN is still missing, and that record does carry trailer details. Defining it through the description also keeps the two answers from disagreeing: hasTrailer is true exactly when describeTrailer has something to show. With all three trailer values null, the text is "" and the answer is false; with only a VIN of "TL900", the text is "TL900" and the answer is true.

Returning an empty string instead of null for a vehicle without details suits text that goes straight onto a screen. I compute the text on every call and do not store it, since the setters can change any part at any time and a stored copy would go stale. Joining three short strings costs very little.

The naming is deliberate. Objects like this are probably filled, and perhaps written out, by a JSON mapper, and some mappers treat methods starting with get or is as properties. The describe and has prefixes keep the new methods from being picked up that way, and since no field is added, a field-based mapper sees the same record as before. The existing getters and setters are left alone, so the adapter still reads the raw values, including nulls, and can go on deciding for itself how to show them.

The engine number stays out of the tractor line. The adapter gives it a view of its own, the trailer line uses no such value, and a second long code next to the VIN would make one line hard to read. The comment on the name pairs does have to change, because its claim that nothing links them to a VIN stops being true; it should now state the pairing outright.

A test should pin the order of the three details, the skipping of null, empty and whitespace-only values in each position, and the trimming of padded ones. It should also set different values on the tractor and trailer sides and check that neither leaks into the other's text, and that hasTrailer is false for a record with only tractor details and true when any single trailer detail is set. One more check is worth having: after a description is read, the plain getters still return the untrimmed strings they were given.

@@ -46,7 +46,8 @@
     private String deleteFlag;
     /**
      * The unprefixed series and manufacturer pair is kept apart from the trailer-prefixed pair;
-     * nothing in the class links either pair to a VIN field.
+     * the unprefixed pair belongs with tractorVinNo and the other with trailerVinNo, which is how
+     * describeTractor and describeTrailer combine them.
      */
     private String seriesName;
     private String manufacturerName;
@@ -128,6 +129,14 @@
         this.trailerVinNo = trailerVinNo;
     }
 
+    /**
+     * True when at least one of the trailer's manufacturer, series or VIN is filled in, that is,
+     * when describeTrailer has something to show.
+     */
+    public boolean hasTrailer() {
+        return !describeTrailer().isEmpty();
+    }
+
     public String getRentUserName() {
         return rentUserName;
     }
@@ -240,6 +249,14 @@
         this.manufacturerName = manufacturerName;
     }
 
+    /**
+     * One-line text for the tractor: manufacturer, series and VIN, leaving out missing ones.
+     * Empty, never null, when none of them is filled in.
+     */
+    public String describeTractor() {
+        return joinDetails(manufacturerName, seriesName, tractorVinNo);
+    }
+
     public String getTrailerSeriesName() {
         return trailerSeriesName;
     }
@@ -255,4 +272,29 @@
     public void setTrailerManufacturerName(String trailerManufacturerName) {
         this.trailerManufacturerName = trailerManufacturerName;
     }
+
+    /**
+     * One-line text for the trailer, built like the one for the tractor. Empty, never null, when
+     * the record carries no trailer details.
+     */
+    public String describeTrailer() {
+        return joinDetails(trailerManufacturerName, trailerSeriesName, trailerVinNo);
+    }
+
+    /**
+     * Joins the trimmed details with single spaces, skipping those that are null or blank.
+     */
+    private static String joinDetails(String... details) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || detail.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(detail.trim());
+        }
+        return joined.toString();
+    }
 }
